When the device is turned straight from one landscape side to the other, the screen stays on the old side and the content ends up upside down. The same happens when following resumes after a manual toggle with the device on the reverse side. The screen should always match the device's landscape side.

The orientation listener sorts each angle into portrait or landscape and only acts when that result differs from isPortrait. The side of landscape is chosen only at the moment of a portrait-to-landscape change: an angle below 135 gives REVERSE_LANDSCAPE, the 225 to 315 band gives LANDSCAPE. After that, isPortrait is false for both landscape bands. Take a device that is followed to 100 degrees and then turned directly to 270. The screen stays on REVERSE_LANDSCAPE, because devicePortrait (false) equals isPortrait (false), and nothing is requested. The same gap shows after toggleScreen. Toggling to landscape while upright requests plain LANDSCAPE. If the user then holds the device at 90, following resumes, but every reading compares false with false. The screen never flips to REVERSE_LANDSCAPE and stays upside down for the user.

The fix is to let each band produce the concrete target orientation, not just a boolean. The listener then acts when the portrait state differs or when, in landscape, the activity's current getRequestedOrientation() is not the target. I considered comparing only getRequestedOrientation() against the target in all cases. That would also pin portrait on an activity that starts out unspecified, which the present code never does. So the portrait path keeps comparing against isPortrait, and the extra comparison applies only in landscape.

The resume path also changes slightly. Today, the reading that makes devicePortrait match isPortrait turns following back on and returns. It now falls through, so that same reading corrects the landscape side. Readings that still disagree return early as before. With the toggle example, a reading of 90 after toggling now requests REVERSE_LANDSCAPE at once. A reading of 270 already matches LANDSCAPE and requests nothing. The boundary angles and the 135 to 225 band still return early. isPortrait still flips only between portrait and landscape, so callers that check isPortrait() or the configuration's landscape orientation see the same values. The class comment and the angle-band comments need to describe the two landscape sides.

A test should follow the device from 100 to 270 degrees and expect LANDSCAPE to be requested. It should also toggle while upright, feed 90, and expect REVERSE_LANDSCAPE.

@@ -1,6 +1,6 @@
 /*
  * One shared instance whose orientation listener rotates the attached activity between portrait
- * and landscape as the device turns. toggleScreen forces the other orientation and stops following
+ * and either landscape side as the device turns. toggleScreen forces the other orientation and stops following
  * the sensor until the device is turned to match. start attaches the activity and enables the
  * listener; stop only disables it.
  */
@@ -35,32 +35,36 @@
                 if (orientation == ORIENTATION_UNKNOWN || mActivity == null) {
                     return;
                 }
-                boolean devicePortrait;
-                // Angle bands: above 315 or below 45 is portrait, and 45 to 135 or 225 to 315
-                // (both exclusive) is landscape. Angles from 135 to 225, plus the exact boundary
-                // angles, return early, so an upside-down device changes nothing.
+                int target;
+                // Angle bands: above 315 or below 45 is portrait, 225 to 315 is normal landscape
+                // and 45 to 135 is reverse landscape (both exclusive). Angles from 135 to 225, plus
+                // the exact boundary angles, return early, so an upside-down device changes nothing.
                 if (orientation > 315 || orientation < 45) {
-                    devicePortrait = true;
-                } else if (orientation > 225 && orientation < 315 || orientation > 45 && orientation < 135) {
-                    devicePortrait = false;
+                    target = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                } else if (orientation > 225 && orientation < 315) {
+                    target = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                } else if (orientation > 45 && orientation < 135) {
+                    target = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                 } else {
                     return;
                 }
+                boolean devicePortrait = target == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 if (!followSensor) {
                     // Example: toggling to landscape while the device is held upright makes
                     // devicePortrait true and isPortrait false, so following stays off. Once the
-                    // device turns sideways the two match and following resumes, and later
-                    // readings rotate normally.
-                    followSensor = devicePortrait == isPortrait;
-                    return;
+                    // device turns sideways the two match and following resumes, and the same
+                    // reading already corrects the landscape side.
+                    if (devicePortrait != isPortrait) {
+                        return;
+                    }
+                    followSensor = true;
                 }
-                if (devicePortrait != isPortrait) {
+                // Turning from one landscape side to the other keeps isPortrait false, so the
+                // requested orientation is compared as well to flip the screen over.
+                if (devicePortrait != isPortrait
+                        || !devicePortrait && mActivity.getRequestedOrientation() != target) {
                     isPortrait = devicePortrait;
-                    // A landscape angle below 135 lies in the 45 to 135 band and maps to reverse
-                    // landscape; the 225 to 315 band maps to normal landscape.
-                    mActivity.setRequestedOrientation(devicePortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                            : orientation < 135 ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                            : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    mActivity.setRequestedOrientation(target);
                 }
             }
         };
